The line-of-sight checks in the sight code run many times per tick for every apparition and stare. Today every angle limit they test is answered by computing a full angle in degrees with an arc cosine and comparing it to the limit. The outline test alone can do this dozens of times per entity per tick. The noticed and hidden checks also fetch the player's eye position and look direction more than once per call. These checks should cost less, and they must give the same answers as today for every caller and every angle passed in.

Every view-angle test in this class goes through `angle`. It normalises the vector from the eye to the target and takes the dot product with the look vector. It clamps that to [-1, 1], then calls `Math.acos` and `Math.toDegrees`. The callers only ever compare the result against a limit. `noticed` asks whether it is below `maxAngle`, `hidden` asks whether it is above `HIDDEN_ANGLE`, and `canSee` asks whether it is above 80. The arc cosine is the dearest step here, and none of these uses needs the angle itself. Arc cosine falls steadily over [-1, 1]. So "angle below the limit" means the same as "cosine above the cosine of the limit", and that comparison needs no trigonometry per point.

The heaviest caller is `outlineHidden`, through `unseen` and `covered`. Each pass tests five outline heights and two arm heights on both sides, which makes nine `canSee` calls. With a positive margin there are three passes. When a look direction is given, each `canSee` does an arc cosine before it reaches the chunk lookup. `noticed` runs for every stare and apparition check. It calls `angleTo` up to twice, and each call fetches `method_33571` and `method_5828` from the player again. It then fetches the player's eye a third and fourth time for the clear lines. `hidden` fetches the entity's eye twice.

My plan is to split `angle` into two methods. A new `cosine` method returns the clamped dot product. It returns 1.0 for a target at the eye, which matches the old "dead centre" 0 degrees, since acos(1) is 0. `angle` keeps its signature and becomes the degrees of the arc cosine of `cosine`. So `angleTo`, which `Doors`, `FarLights`, `Room` and `WorldWarp` use as a number, still returns the same values. A small `cosineTo` wrapper takes vectors. The fixed limits become constants: `HIDDEN_COS` is the cosine of `HIDDEN_ANGLE`, and `OFF_SCREEN_COS` is the cosine of 80 degrees. `noticed` takes the angle as an argument, so it turns that into a cosine limit once per call.

I prefer this to caching angles or reordering the ray tests. The rays already run only after the angle test passes: `looked &&` short-circuits in `noticed`, and `canSee` returns before its chunk lookup. The remaining fixed cost per point is the arc cosine, and this removes it without touching `clearLine` or the order of any test.

The conversion must respect the edges of the old comparison. For a limit in (0, 180], `acos(c) < limit` holds exactly when `c > cos(limit)`. For a limit of 0 or less, no angle is below it. A plain cosine would be wrong for negative limits, because cos(-10) equals cos(10). The helper therefore returns 2.0 there, which no clamped cosine exceeds. Above 180, every angle passes, but cos(200) is about -0.94, so the helper returns -2.0. A NaN limit makes `Math.cos` return NaN, so `c > NaN` is false, just as `angle < NaN` was. At exactly 180, the limit is -1, and only a target straight behind fails, as before.

Here is one example. A target directly ahead gives cosine 1. The old code gave 0 degrees, which is below 40, so the target is noticed; the new code compares 1 with cos 40 ≈ 0.766, so it is also noticed. A target at a right angle has cosine 0. The old angle was 90: that is not below 40, it is above 75, and it is above 80. The new code finds 0 below 0.766, below cos 75 ≈ 0.259, and below cos 80 ≈ 0.174, which gives the same three answers. A target about 77 degrees off has cosine ≈ 0.225. Both forms call it hidden but not past the outline cut-off.

The one real difference is rounding. A point lying within an ulp or so of a limit may fall the other way, because `Math.cos(Math.toRadians(...))` and `Math.toDegrees(Math.acos(...))` round differently. These limits are soft view cones, so that is harmless. The comment in `canSee` about its cut-off being wider than `HIDDEN_ANGLE` stays true.

A test should pin `noticed` and `hidden` against the old angle-based results on a sweep of directions, including a target at the eye. It should also call `noticed` with limits of 0, -10, 180 and 200, and check that `angleTo` returns the same degrees as before.

@@ -24,6 +24,12 @@
 	/** More than this many degrees off the player's view counts as hidden. */
 	public static final double HIDDEN_ANGLE = 75.0;
 
+	/** Cosine of HIDDEN_ANGLE: a point whose cosine to the view is below this is hidden. */
+	private static final double HIDDEN_COS = Math.cos(Math.toRadians(HIDDEN_ANGLE));
+
+	/** Cosine of the 80 degree cut-off used for outline points. */
+	private static final double OFF_SCREEN_COS = Math.cos(Math.toRadians(80.0));
+
 	private Sight() {}
 
 	/** Angle, in degrees, between where the player is looking and the point. 0 is dead centre. */
@@ -33,18 +39,38 @@
 	}
 
 	private static double angle(double eyeX, double eyeY, double eyeZ, class_243 look, double targetX, double targetY, double targetZ) {
+		return Math.toDegrees(Math.acos(cosine(eyeX, eyeY, eyeZ, look, targetX, targetY, targetZ)));
+	}
+
+	private static double cosineTo(class_243 eye, class_243 look, class_243 point) {
+		return cosine(eye.field_1352, eye.field_1351, eye.field_1350, look, point.field_1352, point.field_1351, point.field_1350);
+	}
+
+	/**
+	 * Cosine of the angle between the look and the point, in [-1, 1]. Larger is nearer the
+	 * centre; comparing cosines spares the acos when only a limit is asked about.
+	 */
+	private static double cosine(double eyeX, double eyeY, double eyeZ, class_243 look, double targetX, double targetY, double targetZ) {
 		double dx = targetX - eyeX;
 		double dy = targetY - eyeY;
 		double dz = targetZ - eyeZ;
 		double length = dx * dx + dy * dy + dz * dz;
 		// A point at the eye itself counts as dead centre, which also keeps the division below
 		// from dividing by zero.
-		if (length < 1.0E-6) return 0;
+		if (length < 1.0E-6) return 1.0;
 		length = Math.sqrt(length);
 
 		// The dot product is cos(angle), clamped so acos never sees a value outside [-1, 1].
 		double dot = dx / length * look.field_1352 + dy / length * look.field_1351 + dz / length * look.field_1350;
-		return Math.toDegrees(Math.acos(class_3532.method_15350(dot, -1.0, 1.0)));
+		return class_3532.method_15350(dot, -1.0, 1.0);
+	}
+
+	/** The cosine a point must exceed to lie within the given number of degrees of the view. */
+	private static double cosineLimit(double degrees) {
+		// At 0 or below no angle passes and above 180 every angle does, which cos alone would not give.
+		if (degrees <= 0.0) return 2.0;
+		if (degrees > 180.0) return -2.0;
+		return Math.cos(Math.toRadians(degrees));
 	}
 
 	/**
@@ -118,20 +144,25 @@
 		class_243 eye = entity.method_33571();
 		// The body centre is the feet position raised by half the entity's height.
 		class_243 centre = entity.method_19538().method_1031(0.0, entity.method_17682() * 0.5, 0.0);
+		class_243 from = player.method_33571();
+		class_243 look = player.method_5828(1.0F);
+		double limit = cosineLimit(maxAngle);
 
 		// The angle test and the clear line need not hold for the same point: the eye can be in
 		// view while only the centre has a clear line.
-		boolean looked = angleTo(player, eye) < maxAngle || angleTo(player, centre) < maxAngle;
-		return looked && (clearLine(entity.method_37908(), player.method_33571(), eye)
-				|| clearLine(entity.method_37908(), player.method_33571(), centre));
+		boolean looked = cosineTo(from, look, eye) > limit || cosineTo(from, look, centre) > limit;
+		return looked && (clearLine(entity.method_37908(), from, eye)
+				|| clearLine(entity.method_37908(), from, centre));
 	}
 
 	/** True if the entity's eye is far off the player's view or has no clear line to it. */
 	public static boolean hidden(class_1657 player, class_1297 entity) {
+		class_243 from = player.method_33571();
+		class_243 eye = entity.method_33571();
 		// This is not the negation of noticed. With the default angles, an entity between 40 and
 		// 75 degrees off the view with a clear line is neither noticed nor hidden.
-		return angleTo(player, entity.method_33571()) > HIDDEN_ANGLE
-			|| !clearLine(entity.method_37908(), player.method_33571(), entity.method_33571());
+		return cosineTo(from, player.method_5828(1.0F), eye) < HIDDEN_COS
+			|| !clearLine(entity.method_37908(), from, eye);
 	}
 
 	// Heights along the body, as shares of its height, that are tested; the arm points
@@ -201,7 +232,7 @@
 
 	private static boolean canSee(class_1937 world, class_243 eye, class_243 look, double x, double y, double z) {
 		// This cut-off is wider than HIDDEN_ANGLE and applies only when a look direction is given.
-		if (look != null && angle(eye.field_1352, eye.field_1351, eye.field_1350, look, x, y, z) > 80.0) return false;
+		if (look != null && cosine(eye.field_1352, eye.field_1351, eye.field_1350, look, x, y, z) < OFF_SCREEN_COS) return false;
 		// A point inside an opaque block or in a chunk that is not ready cannot be seen.
 		class_2338 pos = class_2338.method_49637(x, y, z);
 		class_2818 chunk = Chunks.ready(world, pos.method_10263() >> 4, pos.method_10260() >> 4);
